"Check for updates" in system settings gives no feedback when the request itself fails (no network, timeout, server error). The user taps the row and nothing happens. Repeated taps also fire a new request each time and can stack several update dialogs. A failed check should report that it failed, and a tap during a running check should not start another one.

Tapping the update row calls showVersionUpdate. It builds the version URL and calls finalHttp.get with an anonymous AjaxCallBack. That callback only overrides onSuccess. Inside it, a JSONException ends in "检查更新失败", and a parsed response leads either to the update dialog or to "已经是最新版本". If the request never succeeds, for example with no connectivity, a DNS failure or an HTTP error, the library calls onFailure. The base class does nothing there, so the user sees no message. Nothing also marks a check as running. Every tap on the row while the first request is pending issues another GET, and if they all report a newer version, one AlertDialog is shown per response.

I want to keep the existing flow and messages and fill in the two missing behaviours. For the failure path, the natural place is the same callback object. Overriding onFailure and showing the same "检查更新失败" text treats a transport failure like a malformed response, which is what the user should see in both cases. I override it with the library's three-argument signature (Throwable, error number, message), the one the afinal AjaxCallBack exposes. I don't add a separate error text per error number, because the user can't act on that difference.

For repeated taps I considered disabling the list row, but the row positions are shared with the other actions in onItemClick and the adapter is generic. A simple in-flight boolean on the activity, checked at the top of showVersionUpdate, is smaller and stays local to the update feature. When it is set, the method shows "正在检查更新，请稍候" and returns without a request. Otherwise it sets the flag and proceeds as before.

The important edge case is clearing the flag on every exit. I clear it as the first statement of onSuccess, before the try. That covers the dialog path, the "already latest" path and the JSONException path alike, and a parse error can't leave the flag stuck. onFailure clears it too. The callbacks are delivered on the main thread, so a plain boolean without synchronisation is enough. The flag is instance state, so if the activity is recreated a new instance starts with it false, which is acceptable. The old request's callback then only touches the old instance. The negative "更新" button, the download logic and the important-update message override all stay as they are.

Two examples follow. With the network off, tapping the row today shows nothing. Afterwards onFailure fires and "检查更新失败" appears. Tapping the row twice quickly on a slow connection today sends two GETs and may open two "软件更新" dialogs. Afterwards the second tap shows "正在检查更新，请稍候" and only one request and at most one dialog follow. A test should pin down three things: a failing request yields the failure message, a second call while pending issues no second request, and after either callback a new call goes through again.

@@ -47,6 +47,10 @@
     private String utype;
 
     private static final String DL_ID = "downloadId";
+
+    // True while a version check request is outstanding, so repeated taps do not stack requests
+    // and dialogs.
+    private boolean checkingUpdate = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +128,11 @@
     }
 
     public void showVersionUpdate() {
-
+        if (checkingUpdate) {
+            showMessage("正在检查更新，请稍候");
+            return;
+        }
+        checkingUpdate = true;
         FinalHttp finalHttp = MApplication.getInstace().getFinalHttp();
         String softwareVersion = SystemUtil.getInstance().getSoftwareVersion(this);
         // Domain and version are appended raw as path segments, e.g. domain "abc" and version
@@ -135,6 +143,8 @@
         finalHttp.get(url, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String t) {
+                // Cleared before parsing so a malformed response cannot leave the check stuck.
+                checkingUpdate = false;
                 try {
                     JSONObject jsonObj = new JSONObject(t);
                     // A missing key or wrong type throws JSONException, which ends in the "检查更新失败"
@@ -190,6 +200,13 @@
                     showMessage("检查更新失败");
                 }
             }
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                // Network or server errors end in the same message as an unparsable response.
+                checkingUpdate = false;
+                showMessage("检查更新失败");
+            }
         });
 
     }
